The drawer tests leave several paths of the menu unchecked. The version offer is only ever accepted; nothing shows that declining it downloads and installs nothing, or that the drawer's update entry offers a version that is available, whether it was declined at the start or published after the menu opened. After a broken download nobody checks that the menu survives and can offer the version again. Night mode is said to be kept, yet only one press is tested, and logging out never shows that the user can log in again. These paths should be covered.

The test class works the drawer of the main menu after logging 10002 in through menuOnRegisteredHandheld. For versions it has two cases. The first puts a "latest" entry with version code 994 into the server's version table before logging in, accepts the offer that appears as the menu opens, waits for the install screen on the application, and reads the downloaded file. It then removes the entry and presses the drawer's update entry, expecting "当前已是最新版本！". The second case serves a download that breaks off after 8 of a promised 100 bytes, and checks that no install screen is started once the download notification is gone.

So the drawer's update entry is only ever tested on the branch where there is nothing new. The branch where it finds a newer version and offers it is never reached from the drawer. The offer itself is only tested by accepting. Declining is a real choice the user has at every start, and nothing pins down that it leaves no file under pcs/pcs_app_release994.apk and starts no activity. A regression that downloads regardless of the answer would pass every current test.

The header comment says "The two version tests set the server's latest version before logging in". Once I add version cases that set the entry after logging in, that sentence becomes false and has to be rewritten. It should say that only the tests that expect an offer at the start set the entry first, and that the drawer's entry asks again whenever it is pressed.

I plan two new version tests rather than stretching the existing one. The first declines the offer at the start, checks that the menu is not finishing, that the apk file does not exist and that peekNextStartedActivity on the application is null. It then presses the update entry, waits for a second offer, declines again and repeats the checks. The second logs in with no latest entry, publishes one afterwards, presses the update entry, accepts, and checks the download and the install intent the same way the first test does. That shows the drawer reaches the download path on its own, not only through the offer at start.

The awkward part is telling the second offer from the first. The password test shows how dialogText behaves: it waits for "原密码错误", later checks for "密码修改成功！请重新登录", and later waits for "密码错误", each time with a text the previous dialog did not contain. So dialogText very probably reports the latest dialog shown, even after it was answered. If the second offer carries the same "9.9.4：修正封车打印" description, the wait would succeed at once on the dismissed first dialog, and answer could race against the real one. I therefore put a new latest entry with the same version id, version code and download address but the description "9.9.4：修正交接单打印", and wait for "修正交接单打印". The old text does not contain that fragment, so the wait only ends when the new offer is really shown.

A different version code would also work, but it changes the expected file name, and the body the server sends for /download/pcs.apk may well not follow the version. Keeping code 994 and the same address keeps the file name "pcs_app_release994.apk" and the body "stand-in installation package 9.9.4" that the first test already relies on.

For the test that publishes the version after login, the first existing test implies the table starts without a "latest" entry, since it has to put one there before the offer can appear. With no entry, the check at start offers nothing. Publishing the entry afterwards and pressing the drawer's entry then gives the only offer, so waiting for "9.9.4：修正封车打印" is safe. Accepting it should give the same results as the first test. The file holds exactly "stand-in installation package 9.9.4", and the started intent has ACTION_VIEW and the type "application/vnd.android.package-archive".

In the broken-download test the menu is currently opened without keeping the result. I keep it as main. After the existing null check I assert that the menu is not finishing and press the update entry again. That second offer also gets the changed description, with the download address still on the cut socket's port. I decline it, because the socket thread accepts only once and a second download would hang. The final null check shows that declining starts nothing even after a failed download. This covers a user who retries after a failure: the app must not be left closed or stuck.

Night mode is named "nightModeSwitchesAndIsKept", but today it only presses once and reads the label on the same menu. "Kept" is never tested, and neither is switching back. I record the day-night type before the press, so the test does not assume the initial value is 0. After the existing checks for type 1 and "日间模式", I open a fresh MainActivity through open and expect its drawer to read "日间模式", since the label should come from the stored type. Pressing there should restore the recorded type and the label "夜间模式". For example, if the stored type starts at 0, the sequence is 0, 1, then a new menu that reads "日间模式", then 0 and "夜间模式" again. Under the present lines only the middle value is checked.

Logging out currently ends with a login screen that does not forward to the menu. That proves the session is gone but not that the account still works. A logout that breaks the account or leaves stale state would pass. I continue on that same screen by typing 10002 and 123456 and following to LoginInfoActivity, as the password test does after its change. Then I check that the token is no longer empty and that the server's session table holds 10002 again. That last check needs assertNotNull, a new static import from the same Assert class.

Whether the session is created when the password is accepted or later, on the info screen, still has to be checked against the server's handlers. The password test reaching LoginInfoActivity right after typing suggests login itself sets the token. I will keep the session check after the follow so that both orders pass.

I leave the existing assertions exactly as they are; every change adds checks or cases. The first version test keeps its own flow. The printer and device test, and the password test, are untouched, because the gaps I can ground in these lines lie in versions, night mode and logout.

Edge cases to watch are the shared external storage and the application's started-activity queue. Each Robolectric test gets a fresh application and storage, so the apk should not exist at the start of the decline test. If an earlier accept in the same test had left it, the assertFalse would be misleading, which is why the decline test never accepts. The broken-download case also keeps the try-with-resources around the socket, so the port stays bound while the second offer is answered.

@@ -2,13 +2,15 @@
  * Each test logs 10002 in through menuOnRegisteredHandheld, and most then work one entry of the
  * main menu's drawer. Results are checked in the dialogs shown, in the token, person number and
  * day-night type kept by AuthUtils, in the server's session and version tables, and in the
- * activities the app starts. The two version tests set the server's latest version before logging
- * in, since the offer comes up as the menu opens.
+ * activities the app starts. The version tests that expect an offer at the start set the server's
+ * latest version before logging in, since that offer comes up as the menu opens; the drawer's
+ * update entry asks the server again each time it is pressed.
  */
 package cn.tordarel.jdpt.pda.pcs.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,6 +125,51 @@
         drawer(main).mainMenuUpdate.performClick();
         waitFor("the answer", () -> dialogText().contains("当前已是最新版本！"));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aDeclinedOfferDownloadsNothingAndTheDrawerOffersItAgain() {
+        server.state().table(LoginMainHandlers.VERSIONS).put("latest", StandInServer.obj("versionId", "9.9.4",
+                "versionCode", "994", "versionDesc", "9.9.4：修正封车打印", "downloadUrl", "http://127.0.0.1:8686/download/pcs.apk"));
+        MainActivity main = menuOnRegisteredHandheld();
+        waitFor("the offer", () -> dialogText().contains("9.9.4：修正封车打印"));
+        // Declining closes the offer and leaves the menu open, with nothing downloaded or started.
+        answer("9.9.4", false);
+        assertFalse(main.isFinishing());
+        File apk = new File(Environment.getExternalStorageDirectory(), "pcs/pcs_app_release994.apk");
+        assertFalse(apk.exists());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        // Pressed in the drawer, the update entry asks the server again and offers the same version
+        // once more. The description changes so the wait tells this offer from the first.
+        server.state().table(LoginMainHandlers.VERSIONS).put("latest", StandInServer.obj("versionId", "9.9.4",
+                "versionCode", "994", "versionDesc", "9.9.4：修正交接单打印", "downloadUrl", "http://127.0.0.1:8686/download/pcs.apk"));
+        drawer(main).mainMenuUpdate.performClick();
+        waitFor("the second offer", () -> dialogText().contains("修正交接单打印"));
+        answer("9.9.4", false);
+        assertFalse(main.isFinishing());
+        assertFalse(apk.exists());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aVersionPublishedAfterTheStartIsOfferedFromTheDrawerAndDownloaded() throws Exception {
+        // The server starts without a latest entry, so no offer comes up as the menu opens; the
+        // version is published only afterwards.
+        MainActivity main = menuOnRegisteredHandheld();
+        server.state().table(LoginMainHandlers.VERSIONS).put("latest", StandInServer.obj("versionId", "9.9.4",
+                "versionCode", "994", "versionDesc", "9.9.4：修正封车打印", "downloadUrl", "http://127.0.0.1:8686/download/pcs.apk"));
+        drawer(main).mainMenuUpdate.performClick();
+        waitFor("the offer", () -> dialogText().contains("9.9.4：修正封车打印"));
+        answer("9.9.4", true);
+        // Accepting from the drawer downloads and installs just as accepting the offer at the start
+        // does.
+        waitFor("the package", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        File apk = new File(Environment.getExternalStorageDirectory(), "pcs/pcs_app_release994.apk");
+        assertEquals("stand-in installation package 9.9.4", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
+        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
     }
 
     @Test
@@ -145,7 +192,7 @@
             }).start();
             server.state().table(LoginMainHandlers.VERSIONS).put("latest", StandInServer.obj("versionId", "9.9.4",
                     "versionCode", "994", "versionDesc", "9.9.4：修正封车打印", "downloadUrl", "http://127.0.0.1:" + cut.getLocalPort() + "/download/pcs.apk"));
-            menuOnRegisteredHandheld();
+            MainActivity main = menuOnRegisteredHandheld();
             waitFor("the offer", () -> dialogText().contains("9.9.4：修正封车打印"));
             answer("9.9.4", true);
             NotificationManager bar = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
@@ -153,6 +200,18 @@
             // may be started.
             waitFor("the end of the download", () -> shadowOf(bar).size() == 0);
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+            // The broken download leaves the menu open, and the drawer's update entry offers the
+            // version again. The description changes so the wait tells this offer from the first;
+            // declining it starts nothing either.
+            assertFalse(main.isFinishing());
+            server.state().table(LoginMainHandlers.VERSIONS).put("latest", StandInServer.obj("versionId", "9.9.4",
+                    "versionCode", "994", "versionDesc", "9.9.4：修正交接单打印", "downloadUrl", "http://127.0.0.1:" + cut.getLocalPort() + "/download/pcs.apk"));
+            drawer(main).mainMenuUpdate.performClick();
+            waitFor("the second offer", () -> dialogText().contains("修正交接单打印"));
+            answer("9.9.4", false);
+            assertFalse(main.isFinishing());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         }
     }
 
@@ -160,10 +219,19 @@
     public void nightModeSwitchesAndIsKept() {
         MainActivity main = menuOnRegisteredHandheld();
         assertEquals("夜间模式", drawer(main).mainMenuNight.getText().toString());
+        int day = AuthUtils.getDayNightType();
         drawer(main).mainMenuNight.performClick();
         // One press stores type 1 and relabels the entry as day mode.
         assertEquals(1, AuthUtils.getDayNightType());
         assertEquals("日间模式", drawer(main).mainMenuNight.getText().toString());
+
+        // The choice is kept: a menu opened afterwards starts with the day-mode label.
+        MainActivity reopened = open(MainActivity.class);
+        assertEquals("日间模式", drawer(reopened).mainMenuNight.getText().toString());
+        // A second press restores the day type held before and the night-mode label.
+        drawer(reopened).mainMenuNight.performClick();
+        assertEquals(day, AuthUtils.getDayNightType());
+        assertEquals("夜间模式", drawer(reopened).mainMenuNight.getText().toString());
     }
 
     @Test
@@ -181,5 +249,11 @@
         assertNull(server.state().table(LoginMainHandlers.SESSIONS).get("10002"));
         LoginActivity next = open(LoginActivity.class);
         assertNull(shadowOf(next).peekNextStartedActivity());
+
+        // Logging in again on that screen works as before and opens a fresh session.
+        type(next, "10002", "123456");
+        follow(next, LoginInfoActivity.class);
+        assertFalse(AuthUtils.getToken().isEmpty());
+        assertNotNull(server.state().table(LoginMainHandlers.SESSIONS).get("10002"));
     }
 }
